A parameter whose value contains a separator character is rendered ambiguously by `NameValuePair.toString()`. The text is written out as a raw `name=value`. A value such as `b;c` or `x, y` comes out as `a=b;c`, which reads back as two parameters, or as a broken header element. Values holding a double quote or backslash have the same problem.

The rendered form should read back as the same single parameter. Such values should appear as a quoted string, with embedded quotes and backslashes escaped. Plain values, empty values and null values should render exactly as they do today.

The pair serves as the parameter type of header elements: the header element code keeps an array of these objects and compares them item by item. Its `toString()` is the text form of one parameter. A null value prints as the bare name. Any other value is glued on after an equals sign with no inspection at all. The capacity passed to the `StringBuilder` is computed as name length plus one plus value length, and the comment there says so with the example of name "a" and value "bc" giving 4.

The weakness is in that blind concatenation. In header syntax a parameter value is either a token or a quoted string. A token cannot contain separators such as semicolon, comma, space, equals sign, the double quote or the backslash. Take name "a" and value "b;c". Today it renders as a=b;c. Anything that reads this back sees a parameter "a" with value "b" and then a second, valueless parameter "c". A value like x, y is worse: the comma ends the whole header element. The header element's own text form probably strings its parameters together with their `toString()`, so the damage carries straight into the rendered header. The stored value is fine. Only its rendering is wrong.

The fix belongs in `toString()` and nowhere else. `getName()` and `getValue()` must keep returning exactly what was stored, because callers look parameters up by name and read the raw value. The value is never quoted or escaped in storage. `equals` and `hashCode` work on the stored strings and stay untouched. Two pairs that were equal before are still equal, and the header element comparison gives the same answers.

Inside `toString()` I first decide whether the value needs quoting at all. It does if any character is one of the header separators: space, tab, semicolon, comma, colon, at sign, the parentheses, angle brackets, square brackets and braces, backslash, double quote, slash, question mark and equals sign. I keep these in a private constant string and test each character with `indexOf`. I prefer that to a chain of comparisons or a switch, because the list is then visible in one place and matches the grammar's separator set directly. If no separator is present, the output is exactly today's: name, equals sign, value.

If quoting is needed, the value is wrapped in double quotes. Inside the quotes, the only characters that still break the syntax are the double quote itself and the backslash. Each of those gets a preceding backslash. I keep those two in a second small constant rather than hard-coding them in the loop, so the escaping rule reads as a rule. The quoting and escaping sit in a private static helper that appends into the caller's builder. That avoids building an intermediate string. A second private static helper answers whether quoting is needed. Both are private, so nothing outside the class can come to depend on them. I place them after `sneakyThrow`, at the end of the class.

I also considered always quoting every value, which would be simpler. It would change the text of every parameter that renders correctly today: charset=utf-8 would become charset="utf-8". Anything that compares rendered headers as text would see a difference for no reason. Quoting only when required keeps every currently safe rendering identical.

Two examples with their values. Name "charset" and value "utf-8" contain no separator, since the hyphen is not in the list. The output is charset=utf-8 before and after. Name "a" and value "b;c" render today as a=b;c and will render as a="b;c". Name "a" with the value say "hi" (containing a space and two quotes) renders today as a=say "hi", which is unreadable. It will render as a="say \"hi\"", with both inner quotes escaped.

Edge cases. A null value still returns the bare name, because that early return comes before any of the new logic. An empty value contains no separator, so it still renders as a= exactly as now. I am deliberately not changing that, so the fix stays limited to values that are currently broken. A value that already consists of a quoted string, stored with its quotes, will now be quoted again with the inner quotes escaped. That is correct: `getValue()` returns the quotes as part of the value, so the rendering must preserve them literally. The name is not quoted or escaped. Names are expected to be tokens, and quoting them is not valid syntax anyway.

The capacity comment becomes partly false and has to be rewritten. For plain values the builder is still sized exactly: name "a" and value "bc" still give 1 + 1 + 2 = 4. For quoted values I add 2 for the surrounding quotes. Name "a" and value "b;c" then reserve 1 + 1 + 3 + 2 = 7, which is exactly the length of a="b;c". Only escaped characters make the builder grow beyond that, and that is rare enough not to warrant a pre-scan just for sizing. The comment says this in plain terms.

The class Javadoc currently describes the class only as a simple attribute/value pair. It gains a sentence saying that the text form quotes values containing separators, so readers of `toString()` output know what to expect. The `getValue()` Javadoc gains a note that the value is returned as given, never quoted or escaped. That makes clear the quoting lives only in the text form.

A test should pin down several cases. Plain values render unchanged. A null value gives the bare name and an empty value gives name=. A value with a semicolon, comma or space is wrapped in quotes. Embedded double quotes and backslashes are each preceded by a single backslash. `getValue()` returns the raw stored string in every one of those cases. Equality and hash codes of pairs with such values are unaffected.

@@ -7,10 +7,24 @@
 
 /**
  * A simple class encapsulating an attribute/value pair.
+ * <p>
+ * The text form written by {@link #toString()} quotes a value that contains a separator
+ * character, escaping embedded double quotes and backslashes, so that it reads back as one
+ * parameter value.
+ * </p>
  */
 public final class NameValuePair implements org.apache.http.NameValuePair, Cloneable, Serializable {
 
     private static final long serialVersionUID = -6437800749411518984L;
+
+    /**
+     * Characters that cannot appear in an unquoted parameter value: they would end the value or
+     * start another parameter or element when the text form is read back.
+     */
+    private static final String SEPARATORS = " ;,:@()<>\\\"/[]?={}\t";
+
+    /** Characters that must be preceded by a backslash inside a quoted value. */
+    private static final String UNSAFE_CHARS = "\"\\";
 
     /** Name. */
     private final String name;
@@ -71,7 +85,7 @@
     /**
      * Get the value.
      *
-     * @return String value The current value.
+     * @return String value The current value, as given, never quoted or escaped.
      */
     @Override
     public String getValue() {
@@ -92,13 +106,23 @@
         if (this.value == null) {
             return this.name;
         }
-        // Sized to the exact result, so the builder never grows: name "a" and value "bc" give 1 +
-        // 1 + 2 = 4.
-        final int len = this.name.length() + 1 + this.value.length();
+        // A value holding a separator is quoted, with '"' and '\' escaped, so that name "a" and
+        // value "b;c" give a="b;c" rather than a=b;c, which would read back as two parameters.
+        final boolean quote = needsQuoting(this.value);
+        // Plain values size the builder to the exact result: name "a" and value "bc" give 1 + 1 +
+        // 2 = 4. Quoted values reserve room for the two quotes and grow only for escapes.
+        int len = this.name.length() + 1 + this.value.length();
+        if (quote) {
+            len += 2;
+        }
         final StringBuilder buffer = new StringBuilder(len);
         buffer.append(this.name);
         buffer.append("=");
-        buffer.append(this.value);
+        if (quote) {
+            appendQuoted(buffer, this.value);
+        } else {
+            buffer.append(this.value);
+        }
         return buffer.toString();
     }
 
@@ -110,4 +134,38 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether a value must be quoted to be read back as a single parameter value.
+     *
+     * @param value the value, not null
+     * @return true if the value holds at least one separator character
+     */
+    private static boolean needsQuoting(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a value as a quoted string, preceding each double quote and backslash with a
+     * backslash.
+     *
+     * @param buffer the buffer to append to
+     * @param value the value, not null
+     */
+    private static void appendQuoted(final StringBuilder buffer, final String value) {
+        buffer.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char ch = value.charAt(i);
+            if (UNSAFE_CHARS.indexOf(ch) >= 0) {
+                buffer.append('\\');
+            }
+            buffer.append(ch);
+        }
+        buffer.append('"');
+    }
+
 }
